A selected folder or JAD file inside one build's folder also preselects every other build that shares the same target folder. With /p/out/b1/app.jad and /p/out/b2/app.jad, selecting /p/out/b2 selects both builds, so anyone who wants to publish only that build has to untick the others by hand. Callers need a way to ask that a selection inside one build's folder selects only the builds kept in that folder. Selecting the shared target folder or anything above it should still select everything beneath it. The current behaviour must stay the default.

The runnable decides which available builds are preselected with two tests. A build is selected when the selection (widened to its folder if it is a file) is an ancestor of, or equal to, the build's JAD file, or when the build's target folder is an ancestor of, or equal to, the selection. The target folder is the JAD file's grandparent. The comment above that test already says what follows from it: any selection under a shared target folder selects every build beneath that folder.

That behaviour is deliberate and the comment documents it, so I don't want to change it outright. Existing callers probably rely on it. The wizard copies the selected builds straight across, and a test compares selected and available names for one selection. A switch that callers opt into is the safer shape, so I'll add a strict selection option that is off by default.

In strict mode the second test should look only at the JAD file's own folder, its direct parent, instead of the grandparent. The first test stays unchanged in both modes. It is what makes selecting /p or /p/out select everything beneath it, because those folders contain the JAD files. Only the "selection lies inside" half is too generous, and narrowing it from the grandparent to the parent removes the spill-over to sibling build folders.

Here is the example from the comment, with builds at /p/out/b1/app.jad and /p/out/b2/app.jad. Selecting /p/out/b2 today selects b2 by the first test. It also selects b1, because /p/out, the target folder of b1, is an ancestor of /p/out/b2. With strict selection, b1's containing folder is /p/out/b1, which is not an ancestor of /p/out/b2, so only b2 is selected. Selecting /p/out/b2/app.jad gets widened to /p/out/b2 and gives the same result. Selecting /p/out selects both builds in either mode through the first test. Selecting /p/out/b2/res, a folder below a build folder, selects b2 in both modes, because /p/out/b2 is its ancestor.

I could have made strict mode drop the second test entirely. That would stop a selection of /p/out/b2/res from selecting b2, and there is no good reason for that. A selection that sits inside a build's folder clearly points at that build. Keeping the test but moving the anchor one level down does the most useful thing with the smallest change to the logic. Picking the anchor with a single conditional expression keeps the if itself untouched.

The option goes in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the action that builds the runnable from the starting resource keeps compiling and behaving as it does today. I'll also add isStrictSelection and setStrictSelection, matching how the runnable already exposes its state through setters. That lets a caller flip the flag after construction, before handing the runnable to a progress service. The setter only matters before run, since run reads the field while looping over builds. I'll say that in its Javadoc.

Null handling doesn't change. When the resource has no location, filePath is null. isParentOf with a null child returns false, and a null parent never equals a real file, so no build is selected in either mode. The containing folder in strict mode is the JAD's parent. That parent is never null here, because the code already calls getParentFile twice on the same file to get the target folder. Builds that share one folder are still all selected together in strict mode, which fits, since the selection can't tell them apart.

Some comments have to change with the code. The header gets a sentence saying strict selection exists, is off by default and narrows what a selection inside a shared target folder picks. The comment over the selection test ends with the unconditional claim about shared target folders, and that now holds only without strict selection. I'll reword it to say so and add the strict outcome for the /p/out/b2 example. The new field gets a short Javadoc explaining which folder counts in strict mode.

Available builds are unaffected. The filter on devices and JAD/JAR files and the TreeSet ordering stay as they are. The bundle, the cancellation check and the exception wrapping don't change either. With the flag off, every path through run produces the same results as now, because the containing folder is then exactly the target folder.

A test should cover both modes on the same fixture: two builds under one target folder, with the selection set to one build's folder. By default both builds are selected, and with strict selection only that build is. It should also check that selecting the shared target folder with strict selection still selects both builds, and that a folder below a build folder still selects its build. The existing test that compares selected and available names needs no change.

@@ -3,7 +3,8 @@
  * of its first application can be offered and which of those match the selection. run must finish
  * before the getters are read. Each result stays null when the resource is null, when there is no
  * bundle or application, or when the first application has no builds. The setters let callers
- * replace the results afterwards.
+ * replace the results afterwards. Strict selection, off by default, narrows which builds a
+ * selection inside a shared target folder picks.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.runnables;
 
@@ -36,9 +37,24 @@
 	 */
 	private Set<Build> _availableBuilds;
 	private List<Build> _selectedBuilds;
+	/**
+	 * When true, a selection lying inside a build's target folder selects the build only if it also
+	 * lies inside the build's own folder, the one holding its JAD file. A selection that contains the
+	 * JAD file selects the build either way.
+	 */
+	private boolean _strictSelection;
 
 	public BuildStructureRunnable(IResource resource) {
+		this(resource, false);
+	}
+
+	/**
+	 * @param strictSelection true to select only builds whose own folder holds the selection, or
+	 *            whose JAD file lies inside it, instead of every build under a shared target folder
+	 */
+	public BuildStructureRunnable(IResource resource, boolean strictSelection) {
 		_resource = resource;
+		_strictSelection = strictSelection;
 	}
 
 	@Override
@@ -77,12 +93,15 @@
 							// This is the JAD file's grandparent, e.g. /p/out for
 							// /p/out/b1/app.jad.
 							File targetFolder = build.getJadFile().getParentFile().getParentFile();
+							// Strict selection uses the JAD file's own folder instead, e.g. /p/out/b1.
+							File containingFolder = _strictSelection ? build.getJadFile().getParentFile() : targetFolder;
 							// A build is selected when the selection contains its JAD file or lies
-							// inside its target folder. With the JAD above, selecting /p selects
+							// inside its containing folder. With the JAD above, selecting /p selects
 							// it by the first test, and selecting /p/out/b2 selects it by the
-							// second. So any selection under a shared target folder selects every
-							// build beneath that folder.
-							if (isParentOf(filePath, build.getJadFile()) || isParentOf(targetFolder, filePath)) {
+							// second. So without strict selection any selection under a shared
+							// target folder selects every build beneath that folder; with it,
+							// selecting /p/out/b2 no longer selects the build in /p/out/b1.
+							if (isParentOf(filePath, build.getJadFile()) || isParentOf(containingFolder, filePath)) {
 								_selectedBuilds.add(build);
 							}
 						}
@@ -147,4 +166,15 @@
 		_bundle = bundle;
 	}
 
+	public boolean isStrictSelection() {
+		return _strictSelection;
+	}
+
+	/**
+	 * Takes effect on the next call to run; results already computed are left as they are.
+	 */
+	public void setStrictSelection(boolean strictSelection) {
+		_strictSelection = strictSelection;
+	}
+
 }
